When the server answers with a status other than 200, a handler keeps only the status line and drops whatever explanation came in the reply. Failure handlers should be able to read that reply content, unzipped where needed, with its encoding and arrival time recorded as for a good reply. The failure message must remain the status line, and the normal result must stay empty.

In onResponse, any status other than 200 sets error to the status line text and returns at once. The entity that came with the response is never touched on that path. A 400 whose content says which site id was wrong and a 400 with no content at all therefore look the same to a subclass's onFailure, unless it goes back to response and reads the entity itself. That is an awkward place to do it: onComplete may well run on a different thread from the download, and a gzipped reply would have to be inflated a second way.

So I want the content read where the exchange is still being handled, through readBody, which already deals with the entity's content and encoding. It reports its result through body and its problems through error, and neither suits a failed exchange as it stands. I move the bytes into a new public field, errorBody, and put body back to null. Leaving them in body would be shorter, but code that takes a non-null body as a good download would then accept an error page. The bundle code tests isSuccessful before parsing body, but other subclasses may not be so careful.

Order matters for error. If reading the content breaks off halfway, readBody puts its own exception text there, and that would hide the status. I assign the status line after the read, so it always wins; a failed read simply leaves errorBody null. A response without an entity, as a 204 normally is, skips the read altogether, so it does not run into a pointless exception.

Take a 400 with the content {"error":"unknown site"}. Today error becomes "HTTP/1.1 400 Bad Request" and the content is not read. With the new lines error has the same text, body is null, and errorBody holds the JSON bytes. For a 204 with no entity, error is "HTTP/1.1 204 No Content" and errorBody stays null, so that case ends as it does now. I keep bytes and not a parsed object, because an error page need not have the format the handler asked for, and a parse failure there would help nobody.

There are two effects a caller can notice. The failure hook now waits until the error content has been read, and contentEncoding and responseTime can be filled for a non-200 reply, which I think is right since they describe content that really arrived. The status switch in the bundle code works on the status line of response, which this path leaves alone. A test should pin down a plain and a gzipped 400, a 204 without an entity, and a content stream that throws midway: in each, error is the status line and body is null, and errorBody is set only in the first two.

@@ -3,7 +3,8 @@
  * called from the fetcher's background thread, fills the public fields. error stays null on
  * success and holds a message on any failure, which both isSuccessful and onComplete test.
  * onComplete then calls the onSuccess or onFailure hook, which subclasses override to read body,
- * jsonObject or jsonArray.
+ * jsonObject or jsonArray. When the server answered with a status other than 200, onFailure can
+ * read the content of that reply from errorBody.
  */
 package com.zalsalin.indoors.a;
 
@@ -34,6 +35,10 @@
     public long responseTime;
     public String contentEncoding;
     public byte[] body;
+    // Content of a reply whose status was not 200, already inflated if it came gzipped. Null on
+    // success, after a transport failure, and when the reply had no content or it could not be
+    // read.
+    public byte[] errorBody;
     public JSONObject jsonObject;
     public JSONArray jsonArray;
 
@@ -59,6 +64,17 @@
         // Any status other than exactly 200, including 204 or 206, counts as a failure, with the
         // status line as the message.
         if (status.getStatusCode() != 200) {
+            HttpEntity errorEntity = res.getEntity();
+            if (errorEntity != null) {
+                // readBody stores into body, which is reserved for successful replies, so the
+                // bytes are moved. If reading fails, body is still null and so is errorBody.
+                readBody(errorEntity);
+                errorBody = body;
+                body = null;
+            }
+
+            // Assigned after the read, so that the status line replaces any message readBody left
+            // in error.
             error = status.toString();
             return;
         }
